The More tab reads its ad banner only while its view is being built. When newly stored ads arrive, or the logged-in company changes, the banner stays out of date until the view is built again. Reloading in place is not safe either: dots pile up and a withdrawn set of ads stays on screen.

Keep the banner and the update badge in step with stored data when the tab comes back into view and when either sync broadcast arrives. Unchanged ads must not disturb the current page, changed ads start from the first one, and text that does not parse leaves the banner alone. With no ads stored, the banner is empty and the dot row hidden.

The badge and the banner are both driven by values stored per company, but they are treated very differently. The receiver re-reads the badge flag on each of its two actions and sets imgNew to match. It does nothing about the ads, although initData builds its key from the same company id. So a sync that brings new ad text leaves the banner showing whatever it had when the view was built.

Calling initData from the receiver would not be enough by itself, because the method is written as a one-time fill. It allocates a new IVdicator array and adds each new dot to Vdicator, but never takes the earlier dots out. It returns at once when the stored value is missing, so ads that were withdrawn would stay. It can hide the dot row but has no way to show it again.

Take a banner showing two ads, followed by a stored array of three. Under the present lines a second initData call leaves listStr with three beans and IVdicator with three dots, but the container holds five children. The first two are orphans that setImageBackground no longer reaches, so one of them can keep the focused drawable for good. Under the new lines the two old dots are removed before the array is replaced, and the container gains exactly three.

The opposite case goes wrong in another way. Suppose there are three ads and the stored value then becomes empty. Today the early return keeps all three on screen. I treat a missing or empty value as the text "[]", so it goes through the same path as any other array: the list is cleared, the dots are removed, the adapter gets an empty list and the row is hidden. One path for every value is easier to trust than a separate clearing branch.

That has a small effect on first opening. With nothing stored, the present code leaves the indicator container as the layout has it, while the new code hides it. The existing rule already hides the row for one ad or none, so this only makes the missing value follow the same rule. The reverse also has to work: going from one ad to two must bring the row back, hence the explicit VISIBLE branch.

Refreshing on every return to the tab must not throw the user back to the first ad each time. I therefore remember the text that the banner currently shows, in shownAdData, and return early when the stored text equals it. Comparing the raw text is enough. Two companies with identical text would show identical ads, so skipping the rebuild there is harmless. A difference in whitespace alone causes one needless rebuild, which I accept.

shownAdData describes the current views, not the fragment instance, and a fragment can have its view created more than once. If the remembered text outlived the old pager, the new pager would stay empty because the text would look unchanged. So init resets it to null next to the creation of the adapter, along with an empty IVdicator and a new listStr. I assign a new list instead of clearing the old one, because an earlier adapter may still hold that list and should not see it change underneath.

Updating the pager needs more than a notify. By default a PagerAdapter reports existing pages as unchanged, so a ViewPager may keep the pages it has already built even though the list behind them is new. I have not confirmed whether ImagePagerAdapter overrides that, so I attach the adapter to mViewPager again after setDataSource and notifyDataSetChanged. That discards the built pages and puts the pager back at position zero, which is the right start for a changed set of ads.

The order matters for the dots as well. During the notify the pager may report a page selection, for example when the old position lies beyond the end of a shorter list, and the listener could then move the focus to another dot. Attaching the adapter again does not necessarily report the return to page zero. I call setImageBackground(0) once the pager has settled, so the focused dot matches whatever happened in between. With no dots its loop simply does nothing.

Text that does not parse keeps its present treatment. The JSONArray constructor throws before any dot is removed or listStr is cleared, the existing catch prints the stack trace, and the banner stays as it was. shownAdData is assigned only at the very end, so a bad value is never recorded as shown and is tried again at the next refresh. Entries inside the array are still read exactly as today.

For the triggers I use onResume, onHiddenChanged and the receiver. onResume covers returning from another screen. How the activity switches its fragments still has to be checked, but if it hides and shows them, onResume does not fire and onHiddenChanged does. I require isResumed there so that a show arriving before the view exists does not touch null fields; the later onResume covers that case. The first onResume after the view is built finds the same ad text and leaves the banner alone.

The same badge test stands in init and twice in the receiver, with identical bodies. Adding more places that need it would mean further copies, so it moves into refreshBadge, with the same key and the same false default. refreshContent calls that and then initData. The receiver keeps checking for both actions but handles them in a single condition, since they already led to the same result.

I considered reloading unconditionally on each broadcast and on each resume, which would avoid the extra field. It would, however, send the user to the first ad every time they came back, and would rebuild the images for nothing. I also thought about stopping the automatic paging while the tab is out of view, but that is a separate question and not needed to keep the content current, so the interval and the start of scrolling stay as they are.

A test should fill the banner with two ads, store three, and send either broadcast. It should then find three children added to the container, only the first focused, and the pager at zero. Moving to the second ad and resuming with the same text must leave the pager there. Emptying the value must give no pages and a hidden row, storing two ads again must bring the row back, and malformed text must change nothing. Creating the view twice on one fragment with unchanged text should fill the second pager too.

@@ -4,7 +4,8 @@
  * MainActivity to the "more_list" fragment and broadcasts REFRESHUINEW. It then calls init and
  * initData in that order. init must run first because initData uses the layout params, the
  * indicator container and the pager adapter it creates. The badge follows a per-company
- * SharedPreferences flag, read in init and again on either of two DataSynCheckTask broadcasts. The
+ * SharedPreferences flag and the banner follows per-company ad JSON. Both are read while the view is
+ * built, and again when the tab comes back or one of two DataSynCheckTask broadcasts arrives. The
  * receiver is registered in init and unregistered in onDestroy.
  */
 package com.cmcc.officeSuite.fragment;
@@ -75,6 +76,11 @@
 	 * Shared with mViewPagerAdapter; initData clears and refills it from the stored ad JSON.
 	 */
 	public List<ViewPagerDataBean> listStr = new ArrayList<ViewPagerDataBean>();
+	/**
+	 * The ad JSON that the current pager and dots were built from, or null when they have not been
+	 * filled yet. initData rebuilds the banner only when the stored JSON differs from it.
+	 */
+	private String shownAdData;
 	ViewPagerDataBean initBean = new ViewPagerDataBean();
 	public static String REFRESHUINEW="refreshUiNew";
 	ImageView imgNew;
@@ -82,14 +88,7 @@
 	public void init() {
 		registerReceiverUpdateData();
 		
-		// The flag key is SP_UPDATE_DATA_ISNEED followed by the logged-in company id, so each
-		// company keeps its own flag. A missing flag defaults to false and hides the badge.
-		if (SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED+SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false)) {
-			imgNew.setVisibility(View.VISIBLE);
-		}
-		else {
-			imgNew.setVisibility(View.GONE);
-		}
+		refreshBadge();
 		
 		// These 10x10 pixel params with 7 pixel side margins and 10 pixel vertical margins are
 		// shared by every dot that initData creates.
@@ -97,6 +96,11 @@
 		mLayoutParams.setMargins(7, 10, 7, 10);
 		Vdicator = (ViewGroup) rootView.findViewById(R.id.viewpager_indicator);
 		mViewPager = (AutoScrollViewPager) rootView.findViewById(R.id.viewpager);
+		// The pager and the indicator belong to a new view here, so nothing is shown in them yet.
+		// An adapter of an earlier view keeps its own list.
+		listStr = new ArrayList<ViewPagerDataBean>();
+		IVdicator = new ImageView[0];
+		shownAdData = null;
 		mViewPagerAdapter = new ImagePagerAdapter(getActivity(), listStr, 1);
 		// Without infinite looping, the page position equals the ad index, which is what
 		// setImageBackground compares against the dot indexes.
@@ -176,34 +180,11 @@
 			
 			String action=intent.getAction();
 		
-			// A new-data notice and a successful manual sync are handled the same way: the
-			// per-company flag is re-read and the badge is shown or hidden to match.
-			if (DataSynCheckTask.UPDATE_DATA_NEW.equals(action)) {//有更新
-				
-				
-				if (SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED+SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false)) {
-					
-					imgNew.setVisibility(View.VISIBLE);
-				}
-				else {
-					
-					imgNew.setVisibility(View.GONE);
-				}
-				
-				
-				}
-				else if(DataSynCheckTask.UPDATE_DATA_ONCLICK_CONTACT.equals(action)){//用户手动同步成功
-				
-				if (SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED+SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false)) {
-					
-					imgNew.setVisibility(View.VISIBLE);
-				}
-				else {
-				
-					imgNew.setVisibility(View.GONE);
-				}
-				
-				
+			// A new-data notice and a successful manual sync are handled the same way: the badge
+			// and the banner are brought in line with the stored data.
+			if (DataSynCheckTask.UPDATE_DATA_NEW.equals(action)//有更新
+					|| DataSynCheckTask.UPDATE_DATA_ONCLICK_CONTACT.equals(action)) {//用户手动同步成功
+				refreshContent();
 			}
 			
 			
@@ -228,21 +209,60 @@
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshContent();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A show that arrives before the view is ready is covered by onResume.
+		if (!hidden && isResumed()) {
+			refreshContent();
+		}
+	}
+
+	private void refreshContent() {
+		refreshBadge();
+		initData();
+	}
+
+	/**
+	 * The flag key is SP_UPDATE_DATA_ISNEED followed by the logged-in company id, so each company
+	 * keeps its own flag. A missing flag defaults to false and hides the badge.
+	 */
+	private void refreshBadge() {
+		if (SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED+SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false)) {
+			imgNew.setVisibility(View.VISIBLE);
+		} else {
+			imgNew.setVisibility(View.GONE);
+		}
+	}
+
 	public void initData() {
-		// Ads are stored per company as a JSON array string. With nothing stored, the method
-		// returns and the banner keeps its current content.
+		// Ads are stored per company as a JSON array string. A missing value counts as an empty
+		// array, so ads that were withdrawn leave the banner.
 		String adMoreData = SPUtil.getString(Constants.SP_AD_MORE_DATA + SPUtil.getString(Constants.SP_LOGIN_COMPANYID));
 		if (adMoreData == null || "".equals(adMoreData)) {
+			adMoreData = "[]";
+		}
+		// The same ads again: the banner stays on its current page.
+		if (adMoreData.equals(shownAdData)) {
 			return;
 		}
 		try {
 			// Each element is expected to carry adPath and adUrl. optString yields an empty string
 			// when a key is missing.
 			JSONArray jArray = new JSONArray(adMoreData);
+			// Text that does not parse never gets here, so the previous banner survives it.
+			for (int i = 0; i < IVdicator.length; i++) {
+				Vdicator.removeView(IVdicator[i]);
+			}
+			listStr.clear();
 			IVdicator = new ImageView[jArray.length()];
 			if (jArray != null && jArray.length() > 0) {
-				listStr.clear();
-				IVdicator = new ImageView[jArray.length()];
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.optJSONObject(i);
 					ViewPagerDataBean vpBean = new ViewPagerDataBean();
@@ -261,15 +281,23 @@
 					}
 					Vdicator.addView(IVdicator[i]);
 				}
-				mViewPagerAdapter.setDataSource(listStr);
-				mViewPagerAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
-			}
+			}
+			mViewPagerAdapter.setDataSource(listStr);
+			mViewPagerAdapter.notifyDataSetChanged();
+			// A ViewPager may keep pages it has already built after a notify, so the adapter is
+			// attached again to have them rebuilt from the new ads.
+			mViewPager.setAdapter(mViewPagerAdapter);
+			mViewPager.setCurrentItem(0);
+			// A page change reported along the way may have moved the focused dot.
+			setImageBackground(0);
 			// With one ad or none there is nothing to page through, so the indicator row is
-			// hidden.
+			// hidden. It comes back when a later set has more.
 			if (IVdicator.length <= 1) {
 				Vdicator.setVisibility(View.GONE);
-			}
+			} else {
+				Vdicator.setVisibility(View.VISIBLE);
+			}
+			shownAdData = adMoreData;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
